Building the detector's format mask from a non-empty set of barcode types that the vision detector cannot read quietly yields 0. The detector reads 0 as "all formats", so a narrow filter becomes a scan for everything. Such a set should be rejected with a clear message.

The set overload of convert ORs one vision constant into formats for each barcode type it knows. Every other type falls through the default branch and adds nothing. The Javadoc already warns that an empty set gives 0 and that the detector treats 0 as ALL_FORMATS. That is deliberate for an empty set, where "no filter" means "everything". But the same 0 also comes back for a non-empty set whose types all land in default. Per the Javadoc, NFC is one such type. A caller asking for only such a type gets a detector that accepts every format, which is the opposite of what was requested, and nothing tells anyone that this happened.

I want to keep the empty-set behaviour and keep silently skipping an unsupported type when other types still produce bits. A mixed filter such as QR_CODE plus a non-vision type is reasonable, because the other type is probably handled by a different path. The only case I turn into an error is the one where the result collapses to 0 even though the caller asked for something. I considered throwing from the default branch itself. That would break the mixed case, so the check goes after the loop and tests that formats is 0 and barcodes is not empty. It throws IllegalArgumentException, the usual exception for an argument the method cannot honour, and the message includes the set so the offending filter is obvious in a stack trace.

Examples. An empty set gives 0 before and after. A set holding only CODE128 and GS1_DECODING gives the CODE_128 bit before and after. A set whose only member hits default gives 0 today, meaning all formats. With the check it throws instead.

The Javadoc has to describe the new rule and gain an @throws clause so the note about ALL_FORMATS stays accurate. VisionScannerDialogFragment passes VisionBarcodeMapper.convert(filteredBarcodes) straight into initBarcodeReader. That caller probably needs to be checked for whether a non-vision-only filter can reach it. Tests should pin the empty set to 0, a mixed set to just the known bits, and a set of only unsupported types to the exception.

@@ -56,10 +56,14 @@
     /**
      * Builds the format bitmask for the barcode detector. GS1 codes are Code 128 codes for the
      * detector (told apart by their "]C1" prefix), NFC has no vision format.<br>
-     * Note: an empty set gives 0, which the detector reads as ALL_FORMATS.
+     * Note: an empty set gives 0, which the detector reads as ALL_FORMATS. A non-empty set
+     * without any type the detector knows is rejected instead of silently widening the scan to
+     * all formats.
      *
      * @param barcodes internal barcode types
      * @return bitmask of vision formats
+     * @throws IllegalArgumentException if the set is not empty but holds no type with a vision
+     *                                  format
      */
     public static int convert(EnumSet<Barcode> barcodes) {
         int formats = 0;
@@ -109,6 +113,10 @@
                     break;
             }
         }
+        if (formats == 0 && !barcodes.isEmpty()) {
+            throw new IllegalArgumentException("None of the barcode types " + barcodes
+                    + " has a vision format; the detector would scan all formats instead");
+        }
         return formats;
     }
 }
